A qualified association keeps one flat list of qualifiers. Once an editor adds or deletes qualifiers there is no way to tell which of them are new, which were removed, or whether anything changed at all. The only option is to compare whole arrays against a saved copy. Deleting and then re-adding the same qualifier cannot be told apart from no change. The association should record pending qualifier additions and deletions. It should report whether it differs from its last accepted state, allow that state to be accepted or reverted, and allow all qualifiers to be cleared at once.

Today the class holds its qualifiers in a single ArrayList. addQualifier refuses null and otherwise appends. deleteQualifier refuses null and otherwise removes the first equal element. getFetchedQualifiers copies the list into a fresh array and falls back to an empty array if the list were ever null. Nothing records how the list came to look the way it does. Once a qualifier has been appended there is no way to know whether it was loaded from the server or typed in by a user a moment ago.

That gap matters because the association is the natural owner of its own edit state. In the editor, modification is judged by handing oldAssociation.getFetchedQualifiers() to the qualifier editor, so somebody has to keep a second copy of the association around just to compare arrays. Array comparison also loses the direction of the change. A save routine needs to know which qualifiers to insert and which to delete, not merely that the two arrays differ. There is also a symmetric case. If qualifier A is deleted and then added back, the list ends up as it was. A caller who only logged operations would wrongly see one deletion and one addition.

I keep two more lists beside qualifiers: one for qualifiers added since the last accepted state and one for qualifiers deleted since then. I considered a snapshot copy of the list taken at acceptance time, with the difference computed on demand. That would make every query a multiset comparison over DTSQualifier.equals. Because the list allows duplicates, the comparison would have to count occurrences rather than test membership. Recording at the two mutation points is cheaper and simpler to reason about, since every change already passes through addQualifier or deleteQualifier.

The bookkeeping treats both pending lists as multisets, which matches the duplicate-friendly qualifiers list. When addQualifier succeeds, it first tries to remove one equal element from the deleted list. Only if there was none does it append to the added list. deleteQualifier mirrors this. It records anything only when qualifiers.remove actually removed something, and it cancels a pending addition before recording a new deletion. Because every remove takes out exactly one equal element, each pair of opposite operations cancels exactly once. The pending lists then always describe the net difference from the accepted state.

Take the case above. The accepted list is [A]. deleteQualifier(A) leaves qualifiers empty and the deleted list [A]. addQualifier(A) then puts A back into qualifiers, finds A in the deleted list and removes it, so both pending lists are empty and the association reports no modification. Today the same two calls leave [A] with no trace of what happened. Now take duplicates, starting again from [A]. Adding B twice and deleting B once leaves qualifiers as [A, B] and the added list as [B], which is exactly the net change.

The return values of addQualifier and deleteQualifier must not move. addQualifier still returns false for null. It still returns whatever qualifiers.add reports, and I only go on to record after a true result. deleteQualifier still returns false for null and false when nothing equal was found, and a failed remove records nothing. The loop in WriteManager that calls assoc.addQualifier(quals[i]) therefore still builds the same list and gets the same booleans.

One consequence has to be stated honestly. Qualifiers loaded through addQualifier now also count as pending additions until somebody accepts the state. The new accept method exists for that, and the class documentation says so. Loading code such as addQualifiersToAssoc will probably want to accept once it has filled the association, but that belongs to a separate change in those callers. Nothing in the program reads the pending lists yet, so existing behaviour is unaffected in the meantime.

Accepting simply clears both pending lists. Reverting is the inverse. It removes one occurrence of each pending addition from qualifiers, appends every pending deletion back, and then clears the pending lists through the accept method, so the cleanup lives in one place. Reverted deletions come back at the end of the list rather than at their old positions. I document that and do not track indices, because nothing about qualifiers is positional and getFetchedQualifiers already makes no promise about order beyond the list's own.

Clearing all qualifiers goes through deleteQualifier for each element, so every removal is recorded and pending additions cancel correctly. It walks a copy taken with getFetchedQualifiers, because deleting from the list it is iterating would skip elements. It returns how many were deleted, which is useful to an editor that offers a "remove all" action. A plain qualifiers.clear() would have been shorter, but it would bypass the bookkeeping and leave the pending lists out of step.

Three places now need a list turned into a safe array: getFetchedQualifiers and the two new getters for pending additions and deletions. I pull that into one private static helper that keeps the existing null fallback, so getFetchedQualifiers still returns an empty array rather than null and still returns a fresh array on every call. The comment in that method moves with the logic and keeps saying the same two things.

The new change-tracking methods sit under their own section header rather than under the QualifiedObject interface banner, since they are not interface methods. Nothing else in the program needs to implement them. ConceptAssociation and TermAssociation inherit them unchanged. The javadoc on addQualifier and deleteQualifier gains a sentence about recording and cancellation, and the class comment describes the pending state, so no existing comment becomes false.

Null never reaches the pending lists, because both mutators return early on null before touching anything. The fields are initialised at declaration, as qualifiers is, so all constructors, including the empty one, start with a clean accepted state. The local-addition flag is unrelated to qualifier edits and stays untouched.

A test should pin down several things. Delete-then-add of the same qualifier reports no modification, and add-then-delete does the same. Adding a qualifier twice and deleting it once leaves one pending addition. A failed delete of an absent qualifier records nothing and still returns false. Clearing returns the previous count and records each element as deleted. Accepting empties both pending arrays without touching getFetchedQualifiers.

Reverting also needs a test. After adding B and deleting A from an accepted [A], revert yields [A] with no pending changes. The getters should return new arrays each time, so mutating a returned array never disturbs the association.

@@ -9,6 +9,10 @@
 
 /**
 * Represents an AssociationType along with a collection of Qualifers.
+* <p>
+* Qualifiers added or deleted since the last accepted state are recorded as pending
+* changes. Qualifiers loaded through addQualifier count as pending additions until
+* acceptQualifierChanges() is called.
 *
 */
 public abstract class QualifiedAssociation extends Association  implements QualifiedObject{
@@ -16,6 +20,14 @@
   // private fields
 
    private List<DTSQualifier> qualifiers = new ArrayList<DTSQualifier>();
+   /**
+    * Qualifiers added since the last accepted state (a multiset, duplicates allowed).
+    */
+   private List<DTSQualifier> addedQualifiers = new ArrayList<DTSQualifier>();
+   /**
+    * Qualifiers deleted since the last accepted state (a multiset, duplicates allowed).
+    */
+   private List<DTSQualifier> deletedQualifiers = new ArrayList<DTSQualifier>();
    /**
     * True if this association came from a local edit to the vocabulary.
     */
@@ -65,20 +77,16 @@
      * @return  Currently fetched Qualifiers of the QualifiedAssociation.
     */
     public DTSQualifier[] getFetchedQualifiers() {
-        DTSQualifier[] res;
-        // Either branch yields an array, never null. It is empty when nothing has been fetched.
-        if (qualifiers == null) {
-            res = new DTSQualifier[0];
-        } else {
-            // Returns a new array on every call, so changes to it leave the stored list untouched.
-            res = qualifiers.toArray(new DTSQualifier[qualifiers.size()]);
-        }
-        return res;
+        // Never null; empty when nothing has been fetched. A new array is returned on every
+        // call, so changes to it leave the stored list untouched.
+        return toQualifierArray(qualifiers);
     }
 
 
     /**
      * Adds a Qualifier to the list of fetched Qualifiers.
+     * The addition is recorded as a pending change, unless it cancels a pending deletion
+     * of an equal Qualifier.
      * 
      * @param qualifier  The Qualifier to add.
      * @return           true if added.
@@ -88,7 +96,14 @@
 
         // ArrayList allows duplicates, so adding the same qualifier twice stores it twice. Null is
         // refused above instead of stored.
-        return qualifiers.add(qualifier);
+        if (!qualifiers.add(qualifier)) return false;
+
+        // Re-adding a qualifier deleted since the last accepted state cancels that deletion
+        // instead of recording a new addition.
+        if (!deletedQualifiers.remove(qualifier)) {
+            addedQualifiers.add(qualifier);
+        }
+        return true;
     }
 
 
@@ -108,6 +123,8 @@
 
     /**
      * Deletes a Qualifier from the list of fetched Qualifiers.
+     * The deletion is recorded as a pending change, unless it cancels a pending addition
+     * of an equal Qualifier.
      * 
      * @param qualifier  The Qualifier to delete.
      * @return           true if qualifier is deleted.
@@ -116,7 +133,90 @@
         if (qualifier == null) return false;
 
         // Removes only the first equal element, so a qualifier added twice needs two deletes.
-        return qualifiers.remove(qualifier);
+        if (!qualifiers.remove(qualifier)) return false;
+
+        // Deleting a qualifier added since the last accepted state cancels that addition
+        // instead of recording a new deletion.
+        if (!addedQualifiers.remove(qualifier)) {
+            deletedQualifiers.add(qualifier);
+        }
+        return true;
+    }
+
+
+    /**
+     * Deletes every Qualifier from the list of fetched Qualifiers. Each deletion is recorded
+     * exactly as if deleteQualifier had been called for that Qualifier.
+     *
+     * @return  the number of Qualifiers deleted.
+     */
+    public int clearQualifiers() {
+        // Work on a copy, since deleteQualifier modifies the stored list.
+        DTSQualifier[] current = getFetchedQualifiers();
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (deleteQualifier(current[i])) count++;
+        }
+        return count;
+    }
+
+
+    //-------------------------------------------------------------
+    // Qualifier change tracking
+    //-------------------------------------------------------------
+
+
+    /**
+     * Returns the Qualifiers added since the last accepted state.
+     *
+     * @return  a new array, never null; empty when nothing is pending.
+     */
+    public DTSQualifier[] getAddedQualifiers() {
+        return toQualifierArray(addedQualifiers);
+    }
+
+
+    /**
+     * Returns the Qualifiers deleted since the last accepted state.
+     *
+     * @return  a new array, never null; empty when nothing is pending.
+     */
+    public DTSQualifier[] getDeletedQualifiers() {
+        return toQualifierArray(deletedQualifiers);
+    }
+
+
+    /**
+     * Check if the Qualifiers differ from the last accepted state.
+     *
+     * @return  true if any addition or deletion is pending.
+     */
+    public boolean isQualifiersModified() {
+        return !addedQualifiers.isEmpty() || !deletedQualifiers.isEmpty();
+    }
+
+
+    /**
+     * Makes the current list of Qualifiers the accepted state, e.g. after it has been
+     * loaded or saved. Pending additions and deletions are forgotten.
+     */
+    public void acceptQualifierChanges() {
+        addedQualifiers.clear();
+        deletedQualifiers.clear();
+    }
+
+
+    /**
+     * Restores the Qualifiers of the last accepted state. Pending additions are removed and
+     * pending deletions are appended again at the end of the list, so the original order
+     * of restored Qualifiers is not kept.
+     */
+    public void revertQualifierChanges() {
+        for (int i = 0; i < addedQualifiers.size(); i++) {
+            qualifiers.remove(addedQualifiers.get(i));
+        }
+        qualifiers.addAll(deletedQualifiers);
+        acceptQualifierChanges();
     }
 
 
@@ -175,4 +275,17 @@
 		fLocalAddition = localAddition;
 	} // end of setLocalAddition(...)
 
+	/**
+	 * Copies a Qualifier list into a new array.
+	 * 
+	 * @param list the list to copy, may be null.
+	 * @return a new array, never null; empty for a null or empty list.
+	 */
+	private static DTSQualifier[] toQualifierArray(List<DTSQualifier> list) {
+		if (list == null) {
+			return new DTSQualifier[0];
+		}
+		return list.toArray(new DTSQualifier[list.size()]);
+	} // end of toQualifierArray(...)
+
 } // end of QualifiedAssociation
